The downline and retailer report tests only prove that the right data shows up. Nothing checks that the wrong data stays out. No test searches a date range with no entries, or searches again on the same screen. The call test never covers a missing CALL_PHONE permission. Mark-paid is only checked after the first click. The QR collection report is never given another customer's collection. A report that ignored the range, kept stale rows, leaked another retailer's payments or re-saved a fund could still pass. I want those exclusion cases covered.

Every case in this test class is positive. The member report test grants CALL_PHONE, taps the first member and expects a tel: URI. The history, profit and credit/debit tests search November 2026 and count what comes back. The QR collection test inserts nine collections for customer 101 and checks that one of their UTRs and an existing payer appear. The mark-paid test clicks twice and reads the toasts, with one look at the stored record in between. Each of these shows that a report finds data. None shows that a report leaves anything out, and for reports that depend on dates, customers and payment state, that second half matters.

The clearest gap is the date search. The history test asserts the list is empty before any search and holds one entry after the November search. A report that ignored the range entirely and always returned everything would pass that test. The profit and credit/debit tests have the same blind spot. I want a range that plainly holds nothing: January 2020 lies years before the November 2026 data. Searching it must give an empty list on the history, profit and credit/debit screens.

There is a second, subtler case on the same history screen. List screens often fill their adapter only when a response has rows. An empty response then leaves the previous rows in place. So the history screen gets a sequence of searches: January 2020 first, then November 2026 with its one entry, then January 2020 again. Under the present tests nothing exercises a second search on an activity. With the new case, the first empty search gives an empty rows list. The November search gives a list of size 1. The final January search must give an empty list again, not the stale single row. If the screen keeps old rows, this is exactly the step that catches it.

I use the rows helper for all of these counts rather than reaching into list.getAdapter().getCount() as the existing credit/debit test does. After an empty search the adapter may never have been set, so getAdapter() could return null. rows already copes with lists it is handed right after opening, since the history test calls it before any search and gets an empty list. The same HomeActivity is reused across the three opens, as memberTransactionsProfitAndTopups already does. That keeps this to a single login.

I put these checks in a new test of their own rather than folding them into memberTransactionsProfitAndTopups. That test already opens a detail screen from the history list and checks the dispute section. Extra searches on the same activity before tapRow would muddle what it pins down, and a failure in one concern would hide the other.

The call permission is the next gap. The existing test grants CALL_PHONE before the tap, so the denied path never runs. I do not know exactly what the member screen does without the permission. It probably requests it, and it might instead hand the number to the dialer. So I avoid asserting a particular fallback. What must not happen is a direct call. The new test skips grantPermissions, taps row 0, and takes the next started activity. It asserts that the intent is either null or has an action other than Intent.ACTION_CALL. That stays true whether the app asks for the permission or falls back to a dial intent. Only placing the call anyway fails it. Robolectric reports a permission as granted only after grantPermissions, so this test really runs the denied branch.

For mark-paid, the current test asserts payment_status is "1" after the first click. It never looks at the record before the click or after the refused second click. A record that was already paid in the seed data would make the first assertion meaningless. A second click that rewrote the record would go unnoticed as long as the toast text was right. So before the first click I assert the stored payment_status is not "1", and after the second click I assert it is still "1".

I read the before-value with optString, because the field might be absent on an unpaid record and getString would throw JSONException there. optString belongs to the same org.json JSONObject the file already builds with. I write the before-check with assertFalse, which means adding its static import next to assertEquals and assertTrue. It reads more directly than wrapping a negation in assertTrue.

The QR collection report gets a foreign record. The existing loop adds collections with customer_id "101", and the detail screen later shows RT101. So the logged-in retailer is probably customer 101, and the backend probably filters qr_collections by the customer the app asks for. I add one more collection in the same month with customer_id "202", payer "Payer 99" and UTR "631310000099", built with the same put chain as the loop. It goes in before the report is launched, because the report only loads what is present at launch, as the existing comment says.

After launch, the texts of rvReport must include neither "631310000099" nor "Payer 99". Both strings are distinct from anything the loop produces, since the loop's UTRs end in 10 through 18 and its payers are "Payer 10" to "Payer 18". Backend.texts returns the strings the view shows, and the existing check on "Anil K V" suggests payer names are among them. So both the UTR and the name are fair things to look for.

The chart assertion stays at 11 points. Its comment says the chart is fed from the same collections. If customer 202's collection leaked into the chart, the count would change, so keeping the number is itself the check. I only extend the comment to say the foreign collection adds no point. Otherwise a reader might think 11 now includes it.

Here is the QR test as an example. Today qr_collections holds the backend's own rows plus nine for customer 101, and the report shows "631310000018" and "Anil K V". With the new insert it additionally holds one row for customer 202. The report must still show those two strings, must not show "631310000099", and the chart must still have 11 points. For the credit/debit record FT902, today the test sees "1" once after one click. With the new checks it must see a value other than "1" before, "1" after the first click, and "1" again after the refused click.

The edge cases I am deliberately leaving alone are the ones whose expected behaviour I cannot read from the assertions already here. I do not check toast text for an empty search, because no message for it exists in the file. I do not check what the permission-denied path shows, beyond forbidding ACTION_CALL. The internal transfer and top-up reports have no search in these tests, so they get no range case.

No existing assertion is dropped or loosened. The only comment that changes is the chart one, and the mark-paid comment about two clicks stays accurate. The imports gain only assertFalse.

@@ -15,6 +15,7 @@
 import static com.fennotro.ReportJobsTest.search;
 import static com.fennotro.ReportJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         Backend.click(Backend.row(list, 0));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:+919876500002", call.getDataString());
+    }
+
+    @Test
+    public void memberReportDoesNotPlaceACallWithoutThePermission() throws Exception {
+        // CALL_PHONE is not granted here. Tapping the member must not start a direct call; the
+        // screen may ask for the permission or hand the number on, but ACTION_CALL is refused.
+        Activity members = open(reportsTab("9876500001", "Dist@1234"), R.id.gvMenu, R.string.member_report);
+        AdapterView<?> list = members.findViewById(R.id.lvMembers);
+        Backend.click(Backend.row(list, 0));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void memberReportsListNothingForARangeWithoutEntries() throws Exception {
+        HomeActivity home = reportsTab("9876500001", "Dist@1234");
+        // January 2020 lies long before the November 2026 entries the other tests find, so each
+        // searched report must come back empty rather than ignore the range.
+        Activity history = tapRow(open(home, R.id.gvMenu, R.string.member_transaction_history).findViewById(R.id.lvMembers), 0);
+        search(history, "01/01/2020", "31/01/2020");
+        assertTrue(rows(history.findViewById(R.id.lvReport)).isEmpty());
+        // The same screen searched again over November brings its one entry back, and a further
+        // empty search must clear it instead of leaving the old row in the list.
+        search(history, "01/11/2026", "30/11/2026");
+        assertEquals(1, rows(history.findViewById(R.id.lvReport)).size());
+        search(history, "01/01/2020", "31/01/2020");
+        assertTrue(rows(history.findViewById(R.id.lvReport)).isEmpty());
+
+        Activity profit = tapRow(open(home, R.id.gvMenu, R.string.member_profit_report).findViewById(R.id.lvMembers), 0);
+        search(profit, "01/01/2020", "31/01/2020");
+        assertTrue(rows(profit.findViewById(R.id.lvReport)).isEmpty());
+
+        Activity report = open(home, R.id.gvMenu, R.string.member_credit_debit_report);
+        search(report, "01/01/2020", "31/01/2020");
+        assertTrue(rows(report.findViewById(R.id.lvReport)).isEmpty());
+    }
+
+    @Test
     public void memberCreditDebitOpensAnEntryAndMarksItPaidOnce() throws Exception {
         Activity report = open(reportsTab("9876500001", "Dist@1234"), R.id.gvMenu, R.string.member_credit_debit_report);
         search(report, "01/11/2026", "30/11/2026");
@@ -111,6 +147,8 @@
 
         // The app keeps the mark-paid button hidden; its handler is the row's own.
         View markPaid = Backend.row(list, 0).findViewById(R.id.btnMarkPaid);
+        // Before any click the stored record is not yet paid, so the first click is what pays it.
+        assertFalse("1".equals(Backend.state().find("fund_transfers", "txn_id", "FT902").optString("payment_status")));
         // Two clicks check that a fund can only be marked paid once. The first click sets
         // payment_status to "1" and the second is refused with its own toast.
         Backend.click(markPaid);
@@ -119,6 +157,8 @@
         assertEquals("1", Backend.state().find("fund_transfers", "txn_id", "FT902").getString("payment_status"));
         Backend.click(markPaid);
         assertEquals("This fund is already marked as paid", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the stored record as the first click left it.
+        assertEquals("1", Backend.state().find("fund_transfers", "txn_id", "FT902").getString("payment_status"));
     }
 
     @Test
@@ -130,15 +170,21 @@
             Backend.state().list("qr_collections").put(new JSONObject().put("customer_id", "101").put("customerName", "Payer " + i)
                     .put("created_at", "2026-11-" + i + " 10:00:00").put("upi_txn_id", "UPI70" + i).put("utr_number", "6313100000" + i).put("amount", "10.00"));
         }
+        // One more collection belongs to customer 202. It falls in the same month but is another
+        // retailer's, so neither its UTR nor its payer may reach this report.
+        Backend.state().list("qr_collections").put(new JSONObject().put("customer_id", "202").put("customerName", "Payer 99")
+                .put("created_at", "2026-11-19 10:00:00").put("upi_txn_id", "UPI7099").put("utr_number", "631310000099").put("amount", "10.00"));
         // The report is launched after the inserts so that it loads them.
         QRCollectionReport report = Backend.launch(QRCollectionReport.class);
         List<String> shown = Backend.texts(report.findViewById(R.id.rvReport));
         // The first value is the UTR built for i = 18. Anil K V comes from data the backend
         // already held.
         assertTrue(shown.toString(), shown.contains("631310000018") && shown.contains("Anil K V"));
+        assertFalse(shown.toString(), shown.contains("631310000099") || shown.contains("Payer 99"));
 
         Cartesian chart = (Cartesian) ((AnyChartView) report.findViewById(R.id.barChart)).getChart();
-        // The chart is fed from the same collections, and its first series has 11 points.
+        // The chart is fed from the same collections, and its first series has 11 points;
+        // customer 202's collection adds none.
         assertEquals(11, chart.getSeries().get(0).getData().size());
 
         // Tapping the row showing Rahul S opens a detail screen, which must show 780, the shop
